Two poll operations fail without leaving any trace. If updating a poll template throws, nothing records it and the caller is not told. If submitting answers throws or the server refuses them, the caller gets the same `false`, and the refusal code or exception is lost. Please make these failures diagnosable from the logs, without reporting ordinary coroutine cancellation as an error. Results returned to callers must stay the same.

`updatePollTemplate` returns nothing and throws away the result of its `runCatching`, so an exception from the mapper or from `pollsRepo.updatePollTemplate` disappears completely. The end of `answerPoll` has a related problem. A failure code that matches no earlier branch falls into `else` and becomes `false`, and an exception inside the block also becomes `false` through `getOrNull()` and the elvis operator. Someone investigating a lost answer cannot tell these two cases apart, and for a template update there is not even a `false` to start from.

I want to record the cause at the point where it is dropped and leave the control flow alone. `onFailure` fits well, because it hands me the exception and returns the same `Result`, so `getOrNull() ?: false` still works behind it. Returning a richer result type would tell callers more, but it would change what they receive, and the need here is only diagnostic. For the logger I choose `java.util.logging`, because it comes with the platform, needs no new constructor parameter and also runs in plain JVM unit tests, where `android.util.Log` normally has to be mocked.

Cancellation needs care. `runCatching` also catches `CancellationException`, so logging every throwable would produce a warning with a stack trace whenever the calling coroutine is cancelled during a request. A small shared helper, `logFailure`, skips that type and logs everything else at `WARNING` with the throwable attached. One consequence is that a coroutine timeout raised by `withTimeout` is a subclass of `CancellationException` and is skipped too. I accept that, because the helper cannot tell whose timeout it was. Cancellation is still swallowed exactly as it is now, since changing that would alter what callers see.

The message texts contain only the poll or template id and, for a refusal, the server's code. I leave out the submitted answers, because they are the participant's choices and do not help to explain a refusal. A missing token in `updatePollTemplate` still returns early without a log entry, because no update is attempted in that case. The comment there calls a failed update silent, which stops being true, so it has to be reworded.

Take `updatePollTemplate("42", template)` with a repo that throws an `IOException`. Today the method returns normally and leaves no trace; afterwards it still returns normally, but a warning says "Updating poll template 42 failed" and carries the exception. If an answer to poll "42" is refused with a code such as "POLL_CLOSED", the result is `false` both before and after, and the new warning names that code. A test can attach a handler to the logger named after the class and check both cases. It should also check that a `CancellationException` from the repo produces no record, and that `answerPoll` still returns `false` then.

@@ -14,6 +14,9 @@
 import com.obvator.jazz.conference.notifications.api.domain.ConferenceNotificationsInteractor
 import com.obvator.jazz.conference.notifications.api.model.ConferenceNotification
 import com.obvator.jazz.conference.notifications.api.model.ConferenceNotificationType
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import ru.evlatix.vc.common.stores.api.domain.SelfStatesInteractor
 import ru.evlatix.vc.common.stores.api.domain.localOrNull
@@ -159,11 +162,12 @@
 
     override suspend fun updatePollTemplate(id: String, template: PollTemplate) {
         val token = jazzTokenProvider.getToken() ?: return
-        // The result of runCatching is discarded, so a failed update is silent and the caller gets
-        // no signal.
+        // A failed update is only logged; the caller gets no signal.
         runCatching {
             val requestTemplate = template.mapWith(templateRequestMapper)
             pollsRepo.updatePollTemplate(token, id, requestTemplate)
+        }.onFailure { error ->
+            logFailure("Updating poll template $id failed", error)
         }
     }
 
@@ -205,11 +209,15 @@
                             true
                         }
                         else -> {
+                            // The caller only sees false, so the server's code is kept in the log.
+                            logger.warning("Answer to poll $templateId was rejected with code ${result.code}")
                             false
                         }
                     }
                 }
             }
+        }.onFailure { error ->
+            logFailure("Answering poll $templateId failed", error)
         }.getOrNull() ?: false
     }
 
@@ -322,7 +330,18 @@
         )
     }
 
+    /**
+     * Logs an exception that runCatching has swallowed. Coroutine cancellation is caught there too,
+     * but it is not an error, so it is skipped.
+     */
+    private fun logFailure(message: String, error: Throwable) {
+        if (error is CancellationException) return
+        logger.log(Level.WARNING, message, error)
+    }
+
     private companion object {
+        private val logger: Logger = Logger.getLogger(PollsInteractorImpl::class.java.name)
+
         /**
          * Compared with PollErrorEntity.errorCode in startPollTemplate.
          */
